The tracker cannot start a new track. Stopping and starting it again keeps every stored fix, so a second session is drawn joined to the first with a jump between the two. The smoothing window and the warm-up state also carry old fixes into the new run. Callers need two things. When starting, they should be able to ask for a fresh track that holds only fixes from that run. They should also be able to empty the track at any time, without racing the location callback. Plain start must keep continuing the old track as it does now.

Today start sets fristLocation, isStarted and ljlatlngs and calls client.start, but it never touches locations. The comment on start says so outright: a restarted track continues the old one. Nothing else in the class ever empties that list. A caller that stops the tracker and starts it again for a new session gets every earlier fix followed by the new ones. Any polyline drawn from getTrack then has a straight segment from wherever the last session ended to wherever the new one begins.

Old state outlives a restart in more than the track itself. locationList keeps up to six LocationEntity values, each with its stored time. After a pause of ten minutes, an old entry 300 m away from the new fix gives 300 / 600000 / 1000, which is 5e-7 before weighting, inside the sum that decides whether the new fix is pulled to a midpoint. When the score does land in the band, the midpoint is taken with the last entry in locationList, which may be the final fix of the previous session. points and last, which drive the warm-up gate in getMostAccuracyLocation, also still hold whatever the run before the stop left there.

So a fresh track means resetting all four together: locations, locationList, points and last. Clearing only locations would still let the first new fix be averaged with a fix from the previous session. I put the reset in one private helper that callers invoke while holding objLock. It clears the three lists and sets last back to null, the same value it has straight after construction. The next fix then goes through exactly the path the very first fix of a new object takes.

I expose the reset in two ways. start(boolean newTrack) clears before starting, and only when it really starts, that is when the client exists and the tracker is not already started. So calling it on a running tracker still does nothing, as start does today. The existing start() becomes start(false). The presenter calls location.start() and then getTrack, so it keeps today's continuing behaviour unchanged. A separate clearTrack lets a caller empty the track without a stop and start cycle. While the tracker is started, clearTrack also sets fristLocation again, so the warm-up gate of five close, accurate readings has to pass before anything is stored. That matches what happens right after start. While stopped it leaves fristLocation alone, because start sets it anyway. Both paths also set ljlatlngs to null, the same as start does now, and its comment gains clearTrack.

I considered only a boolean start and no clearTrack. But a caller that wants to drop a bad warm-up, or begin a new leg without cycling the client, would then have to stop and restart the location client. That is heavier than needed. A setter field that start reads later was the other option, but it splits one decision across two calls. A boolean argument reads plainly at the call site.

The real difficulty is threading. The comment on objLock says the listener adds to locations without taking the lock. The listener also mutates locationList, points and last with no lock at all. As long as nothing ever cleared those lists, the only concurrent hazard was getTrack iterating while a fix was appended. A clear that runs while a fix is halfway through algorithm is worse. algorithm checks locationList.size() and then calls locationList.get(size - 1). If another thread empties the list between those two calls, get throws.

So the warm-up check, algorithm and the append to locations move inside synchronized (objLock) in onReceiveLocation. The success check stays outside, because it reads only the BDLocation passed in. The mLocationChange callback also stays outside, so caller code is not run while the listener holds the lock. Its argument is the service itself, and a caller reading from it goes through getters that are locked, except getLocations, which returns the live list without the lock. The early return from the warm-up branch still skips both the append and the callback, as now.

getLastLocation has the same check-then-act shape: size() > 0, then get(size() - 1). A clear between the two would throw IndexOutOfBoundsException, so it takes objLock too. getTrack already holds the lock while it copies, so with the listener now locked, its loop can no longer see the list change under it. getLocations still returns the live list, because callers may hold on to that reference. That is also why the reset uses clear() and not a fresh ArrayList: a caller holding the list sees it emptied, not left pointing at a list nobody writes to.

Lock ordering stays simple. The Baidu callback probably runs on one thread, and start, stop, clearTrack and getTrack all take the same single monitor. Nothing acquires a second lock inside it, so I see no deadlock. isStarted() is called inside start while the lock is already held, which Java's reentrant monitors allow, as the code already relies on.

Take an example under the present lines. start, then forty accepted fixes, stop, start again, then five close fixes with radius at most 25. The warm-up passes on the fifth, that fix is stored, and getTrack returns forty-one points, the first forty from the old session. With start(true) in the same sequence, getTrack returns an empty list until the warm-up passes, then one point. locationList has fewer than two entries at that moment, so algorithm stores it unchanged with iscalculate 0, rather than weighing it against stale window entries.

A second example: clearTrack while started, with twelve stored fixes. Afterwards getLocations is empty and getLastLocation returns null. The next incoming fix goes to getMostAccuracyLocation with last null and points empty. The run then builds from that fix, not from one left over from the cleared track. A call to start(true) on a running tracker leaves all twelve fixes in place, because the isStarted guard fails.

The comments need correcting where they become false. The objLock comment must say the listener now takes the lock for the warm-up, smoothing and append. start's comment moves to the new overload and describes both modes. The listener's comment about the first stored fix still holds and gains a note on the lock. The class header's claim that start and stop share objLock with getTrack remains true. stop is left as it is. It still sets fristLocation to false, and a fresh track is chosen at start, not at stop, so a stopped track can still be read afterwards.

A test should pin down several things. Plain start after a stop keeps earlier fixes. start(true) after a stop yields only fixes from the new run, and start(true) while running clears nothing. clearTrack while started makes getLastLocation null and requires five close accurate fixes before anything is stored again. A reference obtained from getLocations before a clear is empty afterwards. For the race, feeding fixes from one thread while another calls clearTrack in a loop must never throw from algorithm or getLastLocation.

@@ -26,7 +26,7 @@
 public class TraceService2 {
 
     /**
-     * Cleared by start; this class never fills it.
+     * Cleared by start and clearTrack; this class never fills it.
      */
     List<LJLatLng> ljlatlngs;
 
@@ -37,8 +37,9 @@
     private Callback<TraceService2> mLocationChange;
 
     /**
-     * Guards construction, start, stop, isStarted and getTrack; the listener callback adds to
-     * locations without taking it.
+     * Guards construction, start, stop, isStarted, clearTrack, getTrack and getLastLocation. The
+     * listener callback takes it for the warm-up, the smoothing and the append to locations, so a
+     * clear never meets a fix half way through; the change callback runs outside it.
      */
     private Object objLock = new Object();
     /**
@@ -93,21 +94,25 @@
                 return;
             }
             // After start, no fix is recorded until getMostAccuracyLocation returns a point, so
-            // the first stored fix ends a run of five close, accurate readings.
-            if (fristLocation) {
-                if (getMostAccuracyLocation(location) == null) {
-                    return;
-                } else {
-                    fristLocation = false;
+            // the first stored fix ends a run of five close, accurate readings. The warm-up and
+            // smoothing state and the track are only touched under objLock, so clearTrack can
+            // never interleave with a fix half way through.
+            synchronized (objLock) {
+                if (fristLocation) {
+                    if (getMostAccuracyLocation(location) == null) {
+                        return;
+                    } else {
+                        fristLocation = false;
+                    }
                 }
-            }
-            // Only the location's own coordinates matter here, because algorithm may move them in
-            // place before the fix is stored.
-            Bundle bundle = algorithm(location);
-            if (bundle != null) {
-                bundle.putParcelable("loc", location);
-            }
-            locations.add(location);
+                // Only the location's own coordinates matter here, because algorithm may move them
+                // in place before the fix is stored.
+                Bundle bundle = algorithm(location);
+                if (bundle != null) {
+                    bundle.putParcelable("loc", location);
+                }
+                locations.add(location);
+            }
             if (mLocationChange != null) {
                 mLocationChange.callback(TraceService2.this);
             }
@@ -116,12 +121,24 @@
     }
 
     /**
-     * Setting fristLocation again makes the warm-up gate run on every start; locations is not
-     * cleared, so a restarted track continues the old one.
+     * Same as start(false): locations is not cleared, so a restarted track continues the old one.
      */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Setting fristLocation again makes the warm-up gate run on every start. With newTrack set,
+     * the stored fixes, the smoothing window and the warm-up run are dropped first, so the track
+     * holds only fixes from this run; without it a restarted track continues the old one. Does
+     * nothing while already started, so a running track is never cleared by this call.
+     */
+    public void start(boolean newTrack) {
         synchronized (objLock) {
             if (client != null && !isStarted()) {
+                if (newTrack) {
+                    resetTrack();
+                }
                 ljlatlngs = null;
                 fristLocation = true;
                 isStarted = true;
@@ -155,7 +172,24 @@
     }
 
     public BDLocation getLastLocation() {
-        return locations.size() > 0 ? locations.get(locations.size() - 1) : null;
+        synchronized (objLock) {
+            return locations.size() > 0 ? locations.get(locations.size() - 1) : null;
+        }
+    }
+
+    /**
+     * Empties the track without stopping it. The list returned by getLocations is emptied in
+     * place. While started, the warm-up gate runs again before the next fix is stored, exactly as
+     * after start.
+     */
+    public void clearTrack() {
+        synchronized (objLock) {
+            resetTrack();
+            ljlatlngs = null;
+            if (isStarted) {
+                fristLocation = true;
+            }
+        }
     }
 
     /**
@@ -214,6 +248,17 @@
     List<LatLng> points = new ArrayList<>();
 
     /**
+     * Drops the stored fixes together with the smoothing window and the warm-up run, so the next
+     * fix is handled like the first one after construction. Callers hold objLock.
+     */
+    private void resetTrack() {
+        locations.clear();
+        locationList.clear();
+        points.clear();
+        last = null;
+    }
+
+    /**
      * Rejects fixes with a radius above 25. A fix more than 5 from the previous accepted one
      * restarts the run. Otherwise the fix is added to points, and on the fifth close fix in a row
      * it is returned and points is emptied.
